Looking for a position can go on forever. When GPS stays silent, as it often does indoors, the manager keeps listening and nobody waiting for an address hears anything. Every search should end: wait at most 30 seconds on GPS and 15 seconds on the network provider, and don't wait on the network provider when it is switched off. If only an outdated fix turned up, look up its address rather than publishing an empty one; publish an empty address only when nothing arrived. Starting again with a fresh cached fix should end a running search, and a released manager must not act later.

The listener is driven entirely by events. It decides between accepting a fix, moving to the network provider and giving up, but it does so only when the location tool reports something. start() sets mProvider, calls startLocationListening and returns true. If no event follows, nothing else in this class moves the search along. GPS without a sky view is the ordinary case where that happens.

The consequence is worse than a slow answer. The fallback to NETWORK_PROVIDER exists precisely for a GPS that gives nothing, yet it sits inside the event handler, so it runs only if GPS reports a missing or stale fix. A silent GPS never reaches it. The empty address that tells observers the search failed is published from the same handler, so it is missing too, and the provider stays on in the meantime.

There is a second gap in the same branch. When GPS delivers a stale fix, the listener switches provider and returns. If the next event carries no location, the code clears mGeoAddress and publishes it, with a comment saying neither provider gave a fix. That is untrue in this sequence: GPS did give one, merely an old one. A stale fix from the network provider is accepted for lookup, so discarding a stale GPS fix in favour of nothing is inconsistent.

I want one rule: a search always ends, and it ends with the best thing it received. That needs a deadline per provider and a single place that decides what comes after a provider has failed, whether it failed by a missing fix, a stale fix or silence. Both the event handler and the deadline then go through tryNextProvider, so the two routes cannot drift apart.

For the deadline I use a Handler on the main looper. The end of a search may call setValue on a MutableLiveData, which has to happen on the main thread, and the existing handler publishes the same way. A java.util.Timer would bring a second thread and then need a hop back. Running on the main looper should also mean the deadline and the location events are serialised, since the events already publish through setValue. The Handler clock does not advance in deep sleep, which is acceptable here: nobody is looking at the screen then.

I choose 30 seconds for GPS and 15 for the network provider. GPS needs time for a first fix, while the network provider normally answers quickly or not at all. Separate limits also mean that the fallback gets its full wait instead of whatever GPS left over. In the worst case the two waits add up to 45 seconds.

Take GPS enabled, the network provider enabled and no event at all. Today start() returns true and then nothing is published, with mProvider still on GPS. With the new code the deadline fires after 30 seconds and listening moves to the network provider. If that is silent as well, its deadline fires 15 seconds later, listening stops and an empty address goes out. If the network provider is switched off, the search ends at the 30 second mark, because there is no sense in waiting on a disabled source.

Now take a GPS event with a fix eleven minutes old, followed by a network event with no location. The limit is ten minutes, so the fix is stale. Today it triggers the fallback, and the second event publishes an empty address. Under the new code the fix is held in mStaleLocation, the second event finds no further provider, and that fix goes to setAddressLookup. A stale fix from the network provider still gets looked up as it does now, since it replaces the held one just before the search ends. A fresh fix still stops listening and is looked up at once.

I deliberately do not hold on to the cached fix that start() itself rejects as too old. Only fixes that arrive while events are being handled count. Otherwise a position from some earlier day could become an address merely because the device was silent, and that is a larger change of meaning than this problem calls for.

The order inside listenTo matters. The state is set and the deadline posted before startLocationListening is called. Should the location tool answer synchronously, the search may already be over when that call returns, and posting the deadline afterwards would leave one running for a finished search. Removing the previous callback first also means there is never more than one pending, so calling start() again mid-search simply gives the chosen provider a new full wait.

start() has one more interaction with a running search. If it is called again and now finds a fresh cached fix, it looks that up and returns, while the earlier listening carries on. With deadlines that becomes harmful, as the old search could later publish an empty address over a good one. So start() ends the earlier search in that case. I guard this with mIsListening, so stopLocationListening is not called from that path when nothing is running.

Release needs care for the same reason. A pending callback keeps the manager alive and would restart listening or publish after the last owner has let go. The final release therefore removes the callback before anything else is taken down. Earlier releases, while the count is still above zero, must leave it alone, because another owner may still be waiting. Both the main menu and the payment view models take and release this shared manager, so that situation is plausible.

The permission test now has a third user, because the deadline must not start the network provider without permission. I move the condition into hasLocationPermission, which is true if either permission is granted, the exact opposite of the present pair of negative checks. An event without permission is still ignored, and start() still returns false, but a running search now ends at its deadline even then. The lint suppression on the listener and on listenTo is needed because the tool probably cannot follow the check through a helper.

Tests should pin down the silent case with both providers on, and again with the network provider off, checking when listening moves and that exactly one empty address appears. A stale GPS fix followed by a missing network fix must lead to a lookup of that same fix. I would also cover a fresh cached fix during a running search, with no empty address following it, and a final release before the deadline, after which nothing is started or published. Public signatures keep their form, so the main menu view model's bare start() call compiles as before; what it notices is that an answer now arrives.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted singleton that gets a device location and turns it into a street address.
  * start() uses a cached fix if it is at most ten minutes old; otherwise it listens on GPS and
- * falls back once to the network provider when GPS gives nothing or a stale fix. Each accepted fix
+ * falls back once to the network provider when GPS gives nothing or a stale fix. Each provider has
+ * a deadline, so a search ends even when no event comes: with a lookup of the last stale fix it
+ * received, or else with an empty address. Each accepted fix
  * is published on locationChangedObservable and sent to UserRepository for a lookup.
  * addressLookupObserver copies the lookup result into one shared GeoAddress and publishes it on
  * addressReceivedObservable. Each getInstance() must be paired with a release(); the last release
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +79,14 @@
      * Divisor that turns the metres from Location.distanceTo into kilometres.
      */
     private static final long KILOMETER = 1000L;
+    /**
+     * 30,000 ms. Longest wait for an event on GPS, which may need a while for its first fix.
+     */
+    private static final long GPS_TIMEOUT = 1000 * 30; // 30 seconds
+    /**
+     * 15,000 ms. Longest wait for an event on the network provider. It starts anew after a fallback.
+     */
+    private static final long NETWORK_TIMEOUT = 1000 * 15; // 15 seconds
 
     /**
      * Package-private so the generated MonyxLocationManager_MembersInjector can set it. It is
@@ -88,25 +100,38 @@
      */
     private Location mLastLocation;
     /**
-     * Provider currently being listened to. The listener reads it to decide whether a fallback to
-     * NETWORK_PROVIDER is still possible.
+     * Provider currently being listened to. tryNextProvider reads it to decide whether a fallback
+     * to NETWORK_PROVIDER is still possible.
      */
     private String mProvider = LocationManager.GPS_PROVIDER;
     /**
-     * Runs on each location event from LocationTool. On GPS, a missing or stale fix switches
-     * listening to the network provider and waits for the next event. On the network provider, a
-     * stale fix is accepted anyway and a missing one ends with an empty address. Listening stops
-     * before the lookup or the empty publication.
+     * True from listenTo until stopSearch, across a fallback to the other provider.
+     */
+    private boolean mIsListening = false;
+    /**
+     * Last stale fix received during the current search. It is looked up when the search ends
+     * without a fresh one. Null if there was none.
+     */
+    private Location mStaleLocation;
+    /**
+     * Runs the provider deadline on the main thread, where LiveData.setValue is allowed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onProviderTimeout;
+    /**
+     * Runs on each location event from LocationTool. A fresh fix ends the search with its lookup.
+     * A stale fix is kept in mStaleLocation. After a stale or missing fix, tryNextProvider decides
+     * whether the search goes on or ends.
      */
     private final Event.Observer<LocationTool> locationChangedObserver = new Event.Observer<LocationTool>(this) {
+        @SuppressLint("MissingPermission")
         @Override
         public void action(final LocationTool locationTool, final Object... params) {
             Auxiliary.logging(Log.DEBUG, TAG, "on location changed");
 
-            // Without either location permission the event is ignored, leaving listening and
-            // mProvider as they were.
-            if (ActivityCompat.checkSelfPermission(AppController.getInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(AppController.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without either location permission the event is ignored, leaving listening, its
+            // deadline and mProvider as they were.
+            if (!hasLocationPermission()) {
                 return;
             }
 
@@ -123,43 +148,18 @@
                 if (age <= MIN_AGE) {
                     // Location relevant
                     Auxiliary.logging(Log.DEBUG, TAG, "location relevant!!!");
-                } else {
-                    Auxiliary.logging(Log.DEBUG, TAG, "location not relevant");
-                    // Only one fallback is made. Once mProvider is the network provider this
-                    // branch is skipped, and the stale fix goes on to the address lookup.
-                    if (mProvider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-                        mProvider = LocationManager.NETWORK_PROVIDER;
-                        Auxiliary.logging(Log.DEBUG, TAG, "start " + mProvider);
-                        // The return skips the lookup, so only a fix from a later event is
-                        // resolved.
-                        mLocationTool.startLocationListening(mProvider);
-                        return;
-                    }
+                    endSearch(fixedLocation);
+                    return;
                 }
 
-                // Location is relevant -> Get address
-
-                locationTool.stopLocationListening();
-
-                // Asynchronous: the result comes back through the repository's LiveData into
-                // addressLookupObserver.
-                userRepository.setAddressLookup(fixedLocation);
+                Auxiliary.logging(Log.DEBUG, TAG, "location not relevant");
+                // Still better than nothing if no provider delivers a fresh fix.
+                mStaleLocation = fixedLocation;
             } else {
                 Auxiliary.logging(Log.DEBUG, TAG, "no location");
-                if (mProvider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-                    mProvider = LocationManager.NETWORK_PROVIDER;
-                    Auxiliary.logging(Log.DEBUG, TAG, "start " + mProvider);
-                    mLocationTool.startLocationListening(mProvider);
-                    return;
-                }
-
-                // Reached only on the network provider, which means neither provider gave a fix.
-                locationTool.stopLocationListening();
-
-                // No location from any provider -> publish an empty address.
-                mGeoAddress.clear();
-                addressReceivedObservable.setValue(mGeoAddress);
-            }
+            }
+
+            tryNextProvider();
         }
     };
 
@@ -289,14 +289,16 @@
     }
 
     /**
+     * Looks up a fresh cached fix at once, or else starts a search that ends by itself within the
+     * provider deadlines. Calling it again during a search restarts the wait.
+     *
      * @return True for starting.
      */
     @RequiresPermission(anyOf = { android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION })
     public final boolean start() {
         Auxiliary.logging(Log.DEBUG, TAG, "start");
 
-        if (ActivityCompat.checkSelfPermission(AppController.getInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(AppController.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return false;
         }
 
@@ -311,6 +313,12 @@
                 locationChangedObservable.setValue(fixedLocation);
                 Auxiliary.logging(Log.DEBUG, TAG, "location relevant!!!");
 
+                // An earlier search is pointless now, and its deadline could replace this result
+                // with an empty address.
+                if (mIsListening) {
+                    stopSearch();
+                }
+
                 // Location is relevant & fixed -> Get address
 
                 userRepository.setAddressLookup(fixedLocation);
@@ -321,19 +329,82 @@
         // Also reached when there is no cached fix at all, not only when it is stale.
         Auxiliary.logging(Log.DEBUG, TAG, "location not relevant");
         if (mLocationTool.isGpsProviderEnabled()) {
-            mProvider = LocationManager.GPS_PROVIDER;
-            Auxiliary.logging(Log.DEBUG, TAG, "start " + mProvider);
-            mLocationTool.startLocationListening(mProvider);
+            listenTo(LocationManager.GPS_PROVIDER);
             return true;
         }
         if (mLocationTool.isNetworkProviderEnabled()) {
-            mProvider = LocationManager.NETWORK_PROVIDER;
-            Auxiliary.logging(Log.DEBUG, TAG, "start " + mProvider);
-            mLocationTool.startLocationListening(mProvider);
+            listenTo(LocationManager.NETWORK_PROVIDER);
             return true;
         }
 
         return false;
+    }
+
+    private static boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(AppController.getInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(AppController.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Listens on the provider and gives it a full deadline of its own. Callers check the
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(@NonNull final String provider) {
+        mProvider = provider;
+        mIsListening = true;
+
+        // Posted before listening starts, so an event that comes at once can still cancel it.
+        final long timeout = provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) ? GPS_TIMEOUT : NETWORK_TIMEOUT;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+
+        Auxiliary.logging(Log.DEBUG, TAG, "start " + mProvider);
+        mLocationTool.startLocationListening(mProvider);
+    }
+
+    private void onProviderTimeout() {
+        Auxiliary.logging(Log.DEBUG, TAG, "timeout " + mProvider);
+        tryNextProvider();
+    }
+
+    /**
+     * Called when the current provider gave no fresh fix. Only one fallback is made, from GPS to
+     * an enabled network provider. Otherwise the search ends with the stale fix, if there is one.
+     */
+    private void tryNextProvider() {
+        if (mProvider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)
+                && mLocationTool.isNetworkProviderEnabled()
+                && hasLocationPermission()) {
+            listenTo(LocationManager.NETWORK_PROVIDER);
+            return;
+        }
+        endSearch(mStaleLocation);
+    }
+
+    /**
+     * Stops listening, then looks up the location or, without one, publishes an empty address.
+     */
+    private void endSearch(@Nullable final Location location) {
+        stopSearch();
+
+        if (location != null) {
+            // Asynchronous: the result comes back through the repository's LiveData into
+            // addressLookupObserver.
+            userRepository.setAddressLookup(location);
+            return;
+        }
+
+        // No location from any provider -> publish an empty address.
+        mGeoAddress.clear();
+        addressReceivedObservable.setValue(mGeoAddress);
+    }
+
+    private void stopSearch() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mIsListening = false;
+        mStaleLocation = null;
+        mLocationTool.stopLocationListening();
     }
 
     /**
@@ -454,6 +525,9 @@
         if (--sNInstance == 0) {
             // Actual release
 
+            // Deadline (instance), which would otherwise act on a released manager
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
             // Observer (instance)
             userRepository.getAddressLookup().removeObserver(addressLookupObserver);
 
